When the ringtone or ringback tone fails to play, the logs say almost nothing. If preparation fails in the background, nothing is logged at all and the player is quietly released. Setup failures log only the exception message, which can be empty, and never say which sound failed. Each failure should log which asset failed and why, so failed call tones can be diagnosed.

Both `player()` and `ringback()` set up a MediaPlayer the same way. They open an asset descriptor, reset, set the data source and call `prepareAsync()`, then register a prepared listener that starts looping playback and a completion listener that releases and clears `mPlayer`. Anything thrown during that synchronous setup lands in a catch that logs `" 播放音乐异常 " + e.getMessage()`. Neither method registers an `OnErrorListener`. Because preparation is asynchronous, decoding or source failures are reported through that missing listener, not the catch. When no error listener is set, MediaPlayer falls through to the completion listener. The player is then released and nulled without a single log line. A ringback tone that never sounds leaves no trace in the logs.

The catch has its own weaknesses. `getMessage()` can be null, as for a bare IllegalStateException from `reset` or `setDataSource`, so the log reads "播放音乐异常 null". Even when a message exists, the two methods print identical text, so the log never says whether `ring.mp3` or `ringback.mp3` failed. A compressed asset makes `openFd` throw a FileNotFoundException. Today that logs only the exception's sentence about the file probably being compressed, with no file name and no exception type.

I want to keep the existing control flow. The catch comment promises that `mPlayer` stays set after a synchronous failure so a following `playOrStop` stops it, and I leave that alone. For the asynchronous path, I add an error listener in each method that logs the asset name plus `what` and `extra` and returns false. Returning false is deliberate: MediaPlayer then still calls the completion listener, which keeps releasing and nulling the player exactly as it does now. Returning true would strand a player in the error state. Releasing inside the error listener would duplicate the completion logic and risk a double release. In the catch I switch to `e.toString()` and add the asset name, so the exception class always appears and a null message can no longer make the line empty.

Take a missing or compressed `ringback.mp3`. Today the log shows "MediaPlayerUtil 播放音乐异常 " followed by the exception's message. Afterwards it shows "MediaPlayerUtil 播放音乐异常 ringback.mp3 java.io.FileNotFoundException: …". Now take a `ring.mp3` whose data cannot be decoded. Today nothing is logged and the player silently disappears. Afterwards one line appears, "MediaPlayerUtil ring.mp3 播放错误 what=1 extra=…", with whatever codes the platform reports, and the release still happens through the completion listener.

Nothing that callers see changes. `ringback()` and `stopPlay()` keep their signatures and effects, and no exception escapes that did not before. A test should fire the error callback on a prepared player and check two things: the asset name and codes are logged, and `mPlayer` ends up null via the completion path. It should also check that a setup exception with a null message still logs the exception class.

@@ -158,10 +158,20 @@
                 }
             });
 
+            // Asynchronous preparation and playback failures arrive here instead of the catch
+            // below; returning false lets the completion listener release the player.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    UIHelper.info(TAG + " ring.mp3 播放错误 what=" + what + " extra=" + extra);
+                    return false;
+                }
+            });
+
         } catch (Exception e) {
             // Failures are only logged, and mPlayer stays set, so a following playOrStop treats it
             // as playing and stops it.
-            UIHelper.info(TAG + " 播放音乐异常 " + e.getMessage());
+            UIHelper.info(TAG + " 播放音乐异常 ring.mp3 " + e.toString());
         } finally {
             // The descriptor is closed whether or not setup succeeded; closing it after
             // setDataSource does not affect the player.
@@ -217,8 +227,16 @@
                 }
             });
 
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    UIHelper.info(TAG + " ringback.mp3 播放错误 what=" + what + " extra=" + extra);
+                    return false;
+                }
+            });
+
         } catch (Exception e) {
-            UIHelper.info(TAG + " 播放音乐异常 " + e.getMessage());
+            UIHelper.info(TAG + " 播放音乐异常 ringback.mp3 " + e.toString());
         } finally {
             if(fileDescriptor!=null){
                 try{
